When a user taps sign-up before granting the phone-state permission, the app shows the permission prompt and then does nothing. Even after the user allows it, they have to tap the button again, with no hint that this is needed. If they deny it, nothing tells them why sign-up went nowhere.

Sign-up should carry on by itself once the permission is granted, running the usual network and field checks and sending the request if they pass. A denial should produce a short message saying the phone permission is needed to sign up.

Today the button's click listener holds all three gates inline. The first checks the network and shows the no-network dialog. The second checks READ_PHONE_STATE and, if it is missing, calls ActivityCompat.requestPermissions with CAMERA and READ_PHONE_STATE under the literal request code 100. The third runs validateInputs and then sendSignupRequest. A comment in that branch says it outright: a tap that triggers the permission request stops there, and sending needs a later tap once the permission is granted. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is simply dropped.

The result is a dead end. A new user fills in the form, taps sign-up, sees the system prompt and allows it, and then nothing happens. A user who denies sees nothing at all. Both are bad on a first-run screen. The fix belongs here because this activity is the one that asks for the permission and the one that needs the device id.

My plan is to move the three gates out of the anonymous listener into a private method, attemptSignup, and have onClick call only that. Then I override onRequestPermissionsResult. When the answer for READ_PHONE_STATE is a grant, it calls attemptSignup again. Re-running the whole chain is better than calling sendSignupRequest directly from the callback. The network may have dropped while the prompt was open, and the fields still have to pass validateInputs. Going through the same method keeps one order of checks and means sendSignupRequest is still only reached after the permission check has passed. That last point matters for the @SuppressLint("MissingPermission") justification.

The request code becomes a named constant, PHONE_STATE_REQUEST, still 100, so the request and the callback agree on it. The callback returns early for any other code, leaving room for other requests, and it calls super first so fragments still receive their own results.

One detail needs care. The request asks for CAMERA as well as READ_PHONE_STATE, and the system may answer them differently. Reading grantResults[0] would read the CAMERA answer. So I walk the permissions array, find READ_PHONE_STATE by name, and act on the matching entry. If the prompt is interrupted, the arrays come back empty. The loop then finds nothing and the method does nothing, which is the right outcome: no resend and no misleading message. I bound the loop by both array lengths to be safe.

For a denial I show a short Toast, "Phone permission is needed to sign up". This follows the file's existing habit of using Toast.LENGTH_SHORT for non-success messages. A dialog would be heavier than the situation needs. I am deliberately not adding rationale handling with shouldShowRequestPermissionRationale. That would be a second feature, and a tap after denial still re-prompts as it does today, unless the user chose never to be asked again.

Two examples. First, the user has valid fields, no phone permission, and a working network, taps sign-up and allows both permissions. Today requestPermissions runs, the user answers, and no signupRequest call is made until another tap. With the change, the callback gets PHONE_STATE_REQUEST with permissions {CAMERA, READ_PHONE_STATE} and grants {GRANTED, GRANTED}. It finds READ_PHONE_STATE at index 1, sees it granted, and calls attemptSignup. The network check passes, the permission check now passes, validateInputs returns true, and sendSignupRequest runs once.

Second, the user denies the camera but allows the phone permission, so the grants are {DENIED, GRANTED}. A check on index 0 would wrongly show the denial Toast. The lookup by name reaches index 1 and proceeds. If the user instead denies the phone permission, with grants {GRANTED, DENIED}, the Toast shows and nothing is sent.

Several comments have to change. The comment about needing a later tap becomes false, so it goes, and the comment on the requestPermissions call now says the answer comes back through onRequestPermissionsResult. The header currently says a tap passes the gates. It stays true, but I add a sentence that a grant from the prompt re-runs the gates. The @SuppressLint justification names onClick as the caller that checks the permission, so it now names attemptSignup and says this covers both the tap and the resumed attempt. The network-first comment moves with the gates into the new method's javadoc. The permission list, the request code value, validateInputs and the request payload all stay as they are. The launch from LoginActivity by class and the test that waits for SignupActivity on top are unaffected.

Tests should cover these cases:
- a READ_PHONE_STATE grant in the callback leads to exactly one signupRequest when the fields are valid;
- a grant with invalid fields sets the field errors and sends nothing;
- a denial shows the Toast and sends nothing;
- a denied CAMERA with a granted READ_PHONE_STATE still proceeds;
- empty result arrays do nothing;
- a callback with another request code does nothing.

@@ -2,6 +2,7 @@
  * Collects a mobile number, name, password and optional referral code, and sends them with the
  * device id and the app's version code to the sign-up endpoint. A tap passes three gates in order:
  * network, phone-state permission, then validateInputs; sendSignupRequest runs only when all pass.
+ * Granting the permission from its prompt runs the gates again, so no second tap is needed.
  * The JSON status in the reply picks the outcome: success finishes with RESULT_OK, session_expired
  * opens a blocking dialog, and anything else is toasted.
  */
@@ -43,6 +44,7 @@
     EditText mobileNumberField, usernameField, passwordField, referralCodeField;
     BaseApiService apiService;
     private CommonUtils.SessionExpiredDialog sessionDialog;
+    private static final int PHONE_STATE_REQUEST = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +59,47 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network comes first, so with no connection only the dialog shows and neither the
-                // permission nor the fields are checked.
-                if (!CommonUtils.isNetworkConnected(SignupActivity.this)) {
-                    CommonUtils.showNoNetworkDialog(SignupActivity.this);
-                } else if (ContextCompat.checkSelfPermission(SignupActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The device id goes with the request, as login's does: ask as login does.
-                    ActivityCompat.requestPermissions(SignupActivity.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 100);
-                } else if (validateInputs()) {
-                    // A tap that triggers the permission request stops there; sending needs a
-                    // later tap once the permission is granted.
-                    sendSignupRequest();
-                }
+                attemptSignup();
             }
         });
+    }
+
+    /**
+     * Runs the three gates in order. Network comes first, so with no connection only the dialog
+     * shows and neither the permission nor the fields are checked.
+     */
+    private void attemptSignup() {
+        if (!CommonUtils.isNetworkConnected(SignupActivity.this)) {
+            CommonUtils.showNoNetworkDialog(SignupActivity.this);
+        } else if (ContextCompat.checkSelfPermission(SignupActivity.this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The device id goes with the request, as login's does: ask as login does. The answer
+            // arrives in onRequestPermissionsResult, which resumes from here once it is granted.
+            ActivityCompat.requestPermissions(SignupActivity.this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+        } else if (validateInputs()) {
+            sendSignupRequest();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        // CAMERA is asked for alongside, so the phone-state answer is looked up by name rather
+        // than by position. An interrupted prompt delivers empty arrays and changes nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    attemptSignup();
+                } else {
+                    Toast.makeText(SignupActivity.this, "Phone permission is needed to sign up", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Lint is silenced because onClick calls this only after confirming READ_PHONE_STATE, which
-     * getDeviceId requires.
+     * Lint is silenced because attemptSignup calls this only after confirming READ_PHONE_STATE, which
+     * getDeviceId requires; that holds for a tap and for the attempt resumed after a grant.
      */
     @SuppressLint("MissingPermission")
     private void sendSignupRequest() {
